The personal info screen ignores the app-wide "action_login_out" broadcast unless the user presses logout on that very screen. If the session ends elsewhere while the screen is open, it goes on showing the account that was just signed out. It should close itself whenever that broadcast arrives. Logging out from the screen itself must behave as today: data cleared first, other listeners told next, screen closed last and only once. The broadcast may come from any thread, so the screen should handle its events, the avatar reload included, on the main thread.

The screen subscribes to plain strings on EventBus, and onEventMainThread acts on exactly one of them, "update_avatar". The comment inside it admits that "action_login_out" reaches the method too and is dropped. The only thing that closes the screen on logout is the finish() call at the end of the logout click handler. So the screen closes because of who pressed the button, not because the session has ended. If any other part of the app posts the same string, the profile stays open with a signed-out user's details on it. Whether another sender exists today still has to be checked, but the string goes out on a shared bus and reads as an app-wide signal.

The natural place to react is the subscriber that already receives the string. A new callback or a check on returning to the screen would duplicate a signal that is already delivered. A second branch in onEventMainThread, leading to finish(), is enough for a logout that comes from elsewhere.

The screen's own logout is the delicate case. The click handler posts "action_login_out" and then calls finish(). The post is made on the main thread, so this screen's subscriber runs before post() returns. With a naive second branch, finish() would run once inside the post and again right after it. The first call could also happen before other subscribers have heard the broadcast, which goes against the comment in the handler saying the layer closes last. I could drop the explicit finish() and rely on the event, but then the closing order would depend on the order of subscribers. I prefer to keep the handler's sequence and have the subscriber stand aside.

A boolean, loggingOut, does that. The click handler sets it before it calls LoginPresenter.logout, not just before the post, so that a broadcast sent from inside that call, if there ever is one, is covered as well. The event path checks the flag, returns if it is set, and otherwise sets it and calls finish(). Setting it there also handles two outside broadcasts in a row: finish() may well not tear the screen down at once, so the subscriber could still be registered when the second one arrives. I reset the flag at the top of initViews, because an instance whose views are built again would otherwise ignore every later logout.

Threading needs attention too. The bare @Subscribe delivers on the posting thread, in spite of the method's name. A logout could plausibly be noticed on a network thread, and closing a screen from there is unsafe. The avatar branch has the same weakness, since updateAvatar presumably loads an image into a view. ThreadMode.MAIN fixes both. A post from the main thread is still delivered synchronously, so main-thread senders see no difference, while a background post is queued to the main thread. EventBus skips queued deliveries for a subscriber that has since unregistered, so the unregister call in onDestroy still protects a destroyed screen.

Two inputs show the difference. Suppose other code posts "action_login_out" while the screen is open. Under the present lines the comparison with "update_avatar" is false and nothing happens. Under the new lines loggingOut is false, becomes true, and finish() runs once. Now suppose the user taps logout here. Today the event is ignored and the handler's finish() closes the screen. With the change the event finds loggingOut already true and returns, and that same finish() is still the only one. "update_avatar" calls updateAvatar() as before, and any other string still does nothing.

Callers are not affected. SettingsLayer creates the layer with its no-argument constructor, and NeutralHomeView calls refresh(); both keep working as they are. The class comment describes what the screen listens for, so it should mention the new reaction. One thing I would check by hand is a logout arriving while the gallery opened from the avatar lies on top, because how finish() treats a covered layer is decided in the base class.

A test should pin down that an outside "action_login_out" finishes the layer once, that posting it twice still finishes it once, and that the logout button finishes it once and only after the other subscribers have received the string. It should also post both strings from a background thread and assert that the handling happens on the main thread, and confirm that an unrelated string leaves the screen open.

@@ -3,8 +3,8 @@
  * set depends on test mode and map type. onCreate builds the screen through initViews. initViews
  * wires the avatar, logout and back actions. Outside test mode it also starts a purchase query and
  * an order query, and the order query's VipStatusCallback fills the status labels. While shown,
- * the layer listens for EventBus strings and reloads the avatar on "update_avatar"; onDestroy
- * stops listening.
+ * the layer listens for EventBus strings: it reloads the avatar on "update_avatar" and closes
+ * itself on "action_login_out" when the logout was started elsewhere; onDestroy stops listening.
  */
 package app.ble3;
 
@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.binding.ids.MapManager;
 import app.presenter2.TestPhonePresenter;
@@ -82,7 +83,16 @@
     private ConstraintLayout teamGoogleVipLayout;
 
 
+    /**
+     * True once a logout is closing this screen, whether it was started by the logout button here
+     * or announced by an "action_login_out" event. It keeps finish() from being called twice.
+     */
+    private boolean loggingOut;
+
+
     public void initViews(View view) {
+        // A rebuilt screen must react to the next logout again.
+        loggingOut = false;
 
         TextView tvName = view.findViewById(net.fennora.motofun.R.id.tv_name);
         naviVipStatus = view.findViewById(net.fennora.motofun.R.id.tv_navi_vip_status);
@@ -108,7 +118,9 @@
             public void onSingleClick(View v) {
                 // The session is logged out and local account data and the map manager's login
                 // info are cleared before "action_login_out" is broadcast, so the layer closes
-                // last.
+                // last. The flag makes this layer ignore its own broadcast; otherwise it would
+                // close before the other subscribers have been told.
+                loggingOut = true;
                 LoginPresenter.logout(ActivityStackManager.getInstance().getCurrentActivity());
                 Accounts.clearUserInfo();
                 MapManager.instance.setLoginUserInfo(null);
@@ -231,12 +243,26 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String action) {
-        // Without a threadMode, EventBus calls this on the posting thread. The logout's
-        // "action_login_out" string also reaches this method, but only "update_avatar" triggers a
-        // reload.
-        if (TextUtils.equals(action, "update_avatar"))
+        // Both actions touch the screen, so EventBus delivers on the main thread whichever thread
+        // posts. A post from the main thread is still handled before post() returns.
+        if (TextUtils.equals(action, "update_avatar")) {
             updateAvatar();
+        } else if (TextUtils.equals(action, "action_login_out")) {
+            closeAfterLogout();
+        }
+    }
+
+    /**
+     * Closes the screen after a logout that was started elsewhere, since the account it shows is
+     * no longer signed in. Does nothing if a logout is already closing it.
+     */
+    private void closeAfterLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        finish();
     }
 }
